createCircleBitmap forces every image into a square before cutting the disc, so a wide or tall picture comes out squashed. Callers should be able to ask for a round bitmap that keeps the picture's proportions, filling the disc and trimming the overhang evenly on both sides. Existing calls must keep returning what they return today, since screens may depend on the stretched result.

The distortion comes from one call. createCircleBitmap decodes the resource and passes it to Bitmap.createScaledBitmap with radius * 2 for both width and height, whatever shape the source has. With radius 20, a decoded 300 by 200 bitmap becomes 40 by 40: its width shrinks to about 0.13 of the original and its height to 0.2, so everything in it looks too narrow. A square source is unharmed, which is probably why the method has been good enough so far.

The drawing half is already prepared for something better. It takes w as the smaller of the two scaled sides and computes left and top as minus half of whatever exceeds w. Because the scaled bitmap is always square, both offsets are always 0 and that centring never does anything. If the scaled bitmap keeps its proportions, with the shorter side equal to the diameter, the same arithmetic centres it without any change. I could cut a centred square out of the source first and scale that, but it would duplicate a calculation the method already has.

I want this to be a choice and not a new default, because correcting the existing signature would silently alter what its callers draw. So the three-argument method stays and delegates with false to an overload taking a centerCrop boolean. With false, both target sides are still radius * 2 and the filter argument is still false, so the result is the same as now. With true, only the longer side grows, in the ratio of the source's sides. The overload is @Nullable too, since an undecodable resource still gives null.

For the 300 by 200 source with radius 20, the new path scales to 60 by 40, w is 40, left is -10 and top is 0, so 10 scaled pixels fall away on each side. A 200 by 300 source gives 40 by 60, with left 0 and top -10. A square source takes the else branch with a ratio of 1 and lands on 40 by 40, the same as the stretched path. Rounding cannot bring the longer side below the diameter, because its ratio is never under 1, so the disc is always covered. The cost is a larger intermediate bitmap for very elongated images, which I accept for drawable resources.

The comments need care as well, because the present one says the scaled bitmap is square and that left and top are 0, which will hold only without cropping. A test should pin down that the three-argument call and the overload with false give identical pixels for a non-square source, that cropping returns a 40 by 40 bitmap for radius 20 in both orientations, and that a marker at the centre of the source stays at the centre of the disc.

@@ -94,15 +94,35 @@
 
     @Nullable
     public static Bitmap createCircleBitmap(Context context, int radius, int circleImage) {
+        return createCircleBitmap(context, radius, circleImage, false);
+    }
+
+    /**
+     * With centerCrop the image keeps its proportions and the overhang of its longer side is cut
+     * off evenly; without it the image is stretched to a square.
+     */
+    @Nullable
+    public static Bitmap createCircleBitmap(Context context, int radius, int circleImage, boolean centerCrop) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), circleImage);
         // decodeResource yields null when the resource is not a bitmap, for example a vector
         // drawable, and the method then returns null.
         if (bitmap == null)
             return null;
-        // Scaling to a square of twice the radius makes w equal twice the radius. With radius 20
-        // the bitmap is 40 by 40, the circle is centred at 20, 20 with radius 20, and left and top
-        // are 0.
-        bitmap = Bitmap.createScaledBitmap(bitmap, radius * 2, radius * 2, false);
+        // The shorter scaled side is always twice the radius, so w equals twice the radius. With
+        // radius 20 the circle is centred at 20, 20 with radius 20. A 300 by 200 image is scaled
+        // to 60 by 40 with centerCrop and to 40 by 40 without it.
+        int scaledWidth = radius * 2;
+        int scaledHeight = radius * 2;
+        if (centerCrop) {
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            if (srcWidth > srcHeight) {
+                scaledWidth = Math.round((float) scaledWidth * srcWidth / srcHeight);
+            } else {
+                scaledHeight = Math.round((float) scaledHeight * srcHeight / srcWidth);
+            }
+        }
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         if (bitmap != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             int w = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -112,6 +132,8 @@
             // SRC_IN keeps the bitmap's pixels only where the circle was drawn, which cuts the
             // square image to a disc with anti-aliased edges.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // Half of the overhang lies outside the canvas on each side. Both offsets are 0 for a
+            // square scaled bitmap.
             float left = -(bitmap.getWidth() - w) / 2f;
             float top = -(bitmap.getHeight() - w) / 2f;
             canvas.drawBitmap(bitmap, left, top, paint);
